The feedback screen always opens on the function suggestion form, so someone coming from an order must pick the order type and retype the order number. Let the launching intent carry `feedBackType` 1 and an optional `orderId`, so the order form opens already filled in.

At present onCreate sets the layout, calls initViews and stops there, so nothing in the launching intent influences which form appears. The switch to the order form sits in onActivityResult, under request code 1 and result code 1, which means the only way to reach it is a trip through the type picker. For a user with an order problem that is an extra screen, followed by copying an order number that the calling screen probably already has.

I read two extras once the views exist. The key `feedBackType` and its value 1 for an order issue match the numbering the file already uses, so callers have one convention to learn. The four statements that set the type, the label and the two boards are needed at launch as well as after a picker result, so I put them in one method used by both. Starting the picker automatically would reuse the existing path too, but it would keep the very step I want to spare the user.

Take an intent with `feedBackType` 1 and `orderId` "1024". Today it opens the same form as an intent with no extras; afterwards the order board is visible, the suggestion board is gone, and the order id field holds 1024. An intent without extras reads as 0 and skips the new branch, so it opens as before. A value such as 7 skips it too. An `orderId` sent without type 1 is ignored, because a suggestion has no use for it.

If type 1 arrives without an `orderId`, setText receives null, which the platform treats as empty text, so the user simply types the number. The number stays editable either way. Tests should pin down those launches, plus a picker result of 1 still showing the order form. It remains to be checked that no existing caller already sends `feedBackType` for another purpose.

@@ -2,7 +2,8 @@
  * Collects feedback in one of two forms, a function suggestion (type 0) or an order and logistics
  * issue (type 1), and sends it as a GET request. The type is chosen in
  * HPMySettingFeedBackTypeSelectActivity, opened for result with request code 1, and
- * onActivityResult switches which board is visible. On submit the four inputs are read and checked
+ * onActivityResult switches which board is visible. The launching intent can also preselect type 1
+ * and fill in the order id. On submit the four inputs are read and checked
  * by validateInput for the current type. The matching content is then sent with the contact and
  * order id through submitFeedBack, whose reply goes to FeedBackResponseListener.
  */
@@ -114,6 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage_mysetting_feedback);
         initViews();
+        // A caller that already knows the order can open the order form directly; orderId is optional.
+        Intent intent = getIntent();
+        if (intent.getIntExtra("feedBackType", 0) == 1) {
+            showOrderForm();
+            orderIdInput.setText(intent.getStringExtra("orderId"));
+        }
     }
 
 	@Override
@@ -304,10 +311,17 @@
             functionBoard.setVisibility(View.VISIBLE);
             orderBoard.setVisibility(View.GONE);
         } else if (requestCode == 1 && resultCode == 1) {
-        	feedBackType = 1;
-            feedBackTypeText.setText("订单物流问题");
-            functionBoard.setVisibility(View.GONE);
-            orderBoard.setVisibility(View.VISIBLE);
+            showOrderForm();
         }
     }
+
+    /**
+     * @desc 切换到订单物流问题板
+     */
+    private void showOrderForm() {
+        feedBackType = 1;
+        feedBackTypeText.setText("订单物流问题");
+        functionBoard.setVisibility(View.GONE);
+        orderBoard.setVisibility(View.VISIBLE);
+    }
 }
